The combi rules in `computeEdit` disagree with each other. A combi can come back with the status `SUPER_SUB_NOT_ELIGIBLE` while `userCanPlaceBet` is still true, so the user is offered a bet that the same result marks as ineligible. The placement decision should follow the combi statuses, including for combis that get no state of their own.

The calculation is also hard to check. The combined odds are called a stake, the stake bonus is called `stake`, and the winnings call is spelled out twice. Please rework it so that each value is named for what it holds and each rule exists once. All other results must stay the same.

`computeEdit` judges combis in two places. The first builds `myCombiStates` and gives each combi a status: its own status if that differs from `DefaultTaxPolicy.instance`, then `EDIT_BET_ODDS_TOO_LOW` for odds under `editBetMinimumOddsPerAddedSelection`, then `SUPER_SUB_NOT_ELIGIBLE` when `matchesSlip` is true. The second is the `all` check inside `isCombiCreationPossible`, which goes back to the raw combis and tests only the odds and the original status. The second place never asks `matchesSlip`, and that missing question is the cause of the contradiction.

A concrete case shows it. Suppose the minimum is 1.5, the validator returns `OK`, and the only combi has odds 1.8, the default status and a true `matchesSlip`. Every selection that is checked is `VALID` with sufficient odds. Under the present lines the returned combi state carries `MyCombiError(BetError.SUPER_SUB_NOT_ELIGIBLE)`. The placement check sees 1.8 against 1.5 and the default status, so it passes and `userCanPlaceBet` is true. One result object therefore says both "not eligible" and "go ahead".

The smallest repair would be a third condition, `!it.matchesSlip(betSlip)`, in the placement check. It would give the right answer, but the rule would still exist twice, and the next combi rule could be added to only one of the copies again. I prefer to resolve the statuses once and let both consumers read the result. The placement check then becomes a single question: does every combi resolve to the default status?

That single question covers what the two old conditions covered. The resolved status is the default only if the combi's own status is the default, its odds are not below the minimum and it does not match the slip. This relies on a `MyCombiError` never being equal to `DefaultTaxPolicy.instance`. That is almost certainly so, since the two stand for opposite outcomes, but it is the one assumption I want a test to hold in place.

Another tempting shortcut is to read the statuses from `myCombiStates`. That would be wrong, because this list is built with `mapNotNull` and leaves out a combi when no slip selection shares its event id. Today such a combi still takes part in the placement check, so one with odds 1.2 against a minimum of 1.5 blocks the bet. If I read only the built states, that combi would vanish from the decision and the bet would open up.

So `resolveCombiStatuses` works on the whole of `betSlip.myCombis` and returns each combi paired with its status. The state builder destructures the pair and may still drop a combi without an event, while the placement check looks at every pair. A consequence is that a dropped combi which matches the slip now blocks placement too. I think that is right, because the rule concerns the combi and not whether it can be displayed, and low odds already work this way.

I use a list of pairs and not a map keyed by combi. If two combis in a slip happened to be equal, a map would merge them, whereas a list keeps one entry for each in the original order. The order of `myCombis` in the returned state therefore stays as it is. The helper leaves its return type to inference, which is acceptable for a private function and lets the combi status keep the type that the existing branches already produce.

Inside the resolver, the nested `if` and `when` become one `when` with the same precedence. A combi that already has a status of its own keeps it, low odds come next, and the match with the slip comes last. A default-status combi with odds 1.2 against a minimum of 1.5 that also matches the slip still reports `EDIT_BET_ODDS_TOO_LOW`. The comment that explains this order moves with the code, so the explanation stays beside the rule.

The naming problem deserves the same attention, because it makes mistakes like this hard to spot. `scaledStake` is the product of the slip odds and the edited bet's odds after `withScale`, and the comment above it has to say so to undo the name. It is then passed to `computeBetStatus` as a parameter called `stake`. I rename the value to `odds` along the whole path. Those arguments are positional, so the validator receives the same value in the same position.

`computeStake` has a similar problem, since it returns the no-tax-on-stake bonus or zero and never a stake. Its caller also has to pass the negation of `hasNoTaxOnStakeBonus` as `taxable`. I rename it to `computeStakeBonus` and hand it the edited bet, so it can read the flag directly. With winnings of 50, a resolved bonus of 5 and a stake bonus of 2, `winningsWithoutBonus` is 43 before and after. For a taxable bet the stake bonus is zero, and the figure is 45 both ways.

The winnings call appears twice with the same five leading arguments, and only the settings differ. One call uses the full settings for the cap check and the breakdown. The other clears `taxOnWinningsThreshold` and `taxOnWinningsRate` before the taxes are calculated. A private `computeWinnings` that takes the odds, the bet and the settings makes this difference the only thing a reader sees at the two call sites. It must not turn into one shared result, because the taxes need the second figure.

I deliberately leave the selection side alone. The returned selection states go through the resolver, while the placement check reads each selection's own status and its odds. That could hide a similar disagreement, but whether it does depends on what the resolver reports for selections that are merely informative. Changing it without checking that would risk blocking bets that are fine today. The placement conditions for selections therefore keep their exact form.

Callers do not need to change. `BetEditFacade` and `EditBetTaxDetailsUseCase` both call `computeEdit` with a slip, a bet and settings, and that signature stays. The constructor keeps its parameters, so the `singleOf(::BetEditCalculator)` registration still resolves. The one difference a caller can notice is that `userCanPlaceBet` is false where a default-status combi with sufficient odds matches the slip. The header comment names the helpers, so it has to be brought up to date.

Tests should pin the contradiction first: an `OK` status with a matching combi at odds 1.8 must give both `SUPER_SUB_NOT_ELIGIBLE` and a false `userCanPlaceBet`. The same combi without the match must keep the default status and leave placement allowed. Odds exactly at the minimum must still pass, because only odds strictly below it are rejected. I would add a combi without an event, once with low odds and once matching the slip, and expect no state but a blocked placement. Finally, a test should check that the tax calculation receives winnings computed with both tax-on-winnings settings cleared.

@@ -2,9 +2,11 @@
  * Builds the state of an edited multiple bet from a slip, the edited bet and settings. computeEdit
  * combines slip and bet odds, computes winnings, resolves per-selection and per-combi statuses,
  * validates the bet and computes taxes and the no-tax-on-stake bonus, then decides whether the
- * user may place the bet. Its two private helpers each handle one step: computeBetStatus for
- * validation and computeStake for the stake bonus. Nothing is stored between calls; every result
- * comes from the injected use cases and the arguments.
+ * user may place the bet. Its private helpers each handle one step: computeBetStatus for
+ * validation, computeStakeBonus for the stake bonus, computeWinnings for the winnings of the
+ * edited bet, and resolveCombiStatuses for the combi statuses that both the returned state and
+ * the placement decision rely on. Nothing is stored between calls; every result comes from the
+ * injected use cases and the arguments.
  */
 package jalvedor.edit
 
@@ -51,7 +53,7 @@
         bet: Bet,
         settings: ZalriTix,
         winnings: Decimal,
-        stake: Decimal
+        odds: Decimal
     ): BetValidationResult =
         if (settings.maximumWinningsLimit != null &&
             winnings > settings.maximumWinningsLimit
@@ -63,7 +65,7 @@
                     isFreebet = bet.isFreebet,
                     multipleStake = bet.stake
                 ),
-                stake,
+                odds,
                 settings,
                 bet = bet
             )
@@ -71,19 +73,59 @@
 
 
     /**
-     * Returns zero when the bet is taxable (the caller passes the negation of
-     * hasNoTaxOnStakeBonus); otherwise it returns the no-tax-on-stake bonus, which computeEdit
-     * subtracts from winnings.
-     */
-    private fun computeStake(
-        stake: Decimal,
-        scaledStake: Decimal,
-        taxable: Boolean,
+     * Returns the no-tax-on-stake bonus, which computeEdit subtracts from winnings, when the
+     * edited bet has hasNoTaxOnStakeBonus set; otherwise the bet is taxable and gets zero.
+     */
+    private fun computeStakeBonus(
+        odds: Decimal,
+        editedBet: Bet,
         settings: ZalriTix
-    ): Decimal = if (
-            taxable
-    ) MoneyFactory.zero else
-                computeNoTaxOnStakeBonusUseCase.compute(scaledStake, stake, settings)
+    ): Decimal =
+        if (editedBet.winnings.hasNoTaxOnStakeBonus) {
+            computeNoTaxOnStakeBonusUseCase.compute(odds, editedBet.stake, settings)
+        } else {
+            MoneyFactory.zero
+        }
+
+    /**
+     * Winnings of the edited bet at the given odds. The settings are passed in because computeEdit
+     * needs the result twice: with the full settings and without the tax-on-winnings settings.
+     */
+    private fun computeWinnings(
+        odds: Decimal,
+        editedBet: Bet,
+        settings: ZalriTix
+    ): Decimal =
+        computeWinningsUseCase.computeWinnings(
+            odds,
+            editedBet.stake,
+            editedBet.isFreebet,
+            editedBet.winnings.bonus,
+            isTaxOnStakeBonus = !editedBet.winnings.hasNoTaxOnStakeBonus,
+            settings = settings
+        )
+
+    /**
+     * Pairs every combi of the slip, in slip order, with its status in the edited bet. A combi
+     * whose status differs from DefaultTaxPolicy.instance keeps it. A combi with that default is
+     * first checked for odds under the per-added-selection minimum, then for matching the slip,
+     * so low odds wins when both apply.
+     */
+    private fun resolveCombiStatuses(betSlip: BetSlip, settings: ZalriTix) =
+        betSlip.myCombis.map { combi ->
+            val combiStatus = when {
+                combi.status != DefaultTaxPolicy.instance -> combi.status
+
+                combi.odds < settings.editBetMinimumOddsPerAddedSelection ->
+                    MyCombiError(BetError.EDIT_BET_ODDS_TOO_LOW)
+
+                combi.matchesSlip(betSlip) ->
+                    MyCombiError(BetError.SUPER_SUB_NOT_ELIGIBLE)
+
+                else -> combi.status
+            }
+            combi to combiStatus
+        }
 
     fun computeEdit(
         betSlip: BetSlip,
@@ -102,16 +144,9 @@
 
         // This value is the combined odds after withScale. It is what winnings, validation and the
         // returned state receive as odds.
-        val scaledStake = multipleOdds.withScale()
-
-        val winnings = computeWinningsUseCase.computeWinnings(
-            scaledStake,
-            editedBet.stake,
-            editedBet.isFreebet,
-            editedBet.winnings.bonus,
-            isTaxOnStakeBonus = !editedBet.winnings.hasNoTaxOnStakeBonus,
-            settings = settings
-        )
+        val odds = multipleOdds.withScale()
+
+        val winnings = computeWinnings(odds, editedBet, settings)
 
         // Only selections for which BetRules.isSelectionInSlip is false get a state, each resolved
         // against the whole slip and settings.
@@ -119,32 +154,16 @@
             .filter { !BetRules.isSelectionInSlip(it, betSlip) }
             .map { SelectionState(it, getMultipleSelectionErrorStatusUseCase.resolve(it, betSlip, settings, true)) }
 
+        // Resolved once for all combis, so the returned states and the placement decision agree.
+        val combiStatuses = resolveCombiStatuses(betSlip, settings)
+
         // A combi is dropped when no slip selection shares its event id. Otherwise that selection
         // supplies the event, and the combi's selections are gathered from the slip by id.
-        val myCombiStates = betSlip.myCombis.mapNotNull { combi ->
+        val myCombiStates = combiStatuses.mapNotNull { (combi, combiStatus) ->
             betSlip.selections.firstOrNull { it.event.id == combi.eventId }
                 ?.let { event ->
                     val combiSelections = betSlip.selections
                         .filter { combi.selectionIds.contains(it.id) }
-                    // A combi whose status differs from DefaultTaxPolicy.instance keeps it. A
-                    // combi with that default is first checked for odds under the
-                    // per-added-selection minimum, then for matching the slip, so low odds wins
-                    // when both apply.
-                    val combiStatus =
-                        if (combi.status != DefaultTaxPolicy.instance) {
-                            combi.status
-                        } else {
-                            when {
-                                combi.odds < settings.editBetMinimumOddsPerAddedSelection -> MyCombiError(
-                                    BetError.EDIT_BET_ODDS_TOO_LOW
-                                )
-
-                                combi.matchesSlip(betSlip) ->
-                                    MyCombiError(BetError.SUPER_SUB_NOT_ELIGIBLE)
-
-                                else -> combi.status
-                            }
-                        }
                     MyCombiState(
                         event = event.event,
                         odds = combi.odds,
@@ -156,28 +175,20 @@
         }
 
         // The cap check uses winnings computed with the full settings, including tax on winnings.
-        val status = computeBetStatus(betSlip, editedBet, settings, winnings, scaledStake)
+        val status = computeBetStatus(betSlip, editedBet, settings, winnings, odds)
 
         // Taxes are computed on winnings obtained without the tax-on-winnings settings
         val taxes = getTaxesUseCase.calculate(
             settings,
-            computeWinningsUseCase.computeWinnings(
-                scaledStake,
-                editedBet.stake,
-                editedBet.isFreebet,
-                editedBet.winnings.bonus,
-                isTaxOnStakeBonus = !editedBet.winnings.hasNoTaxOnStakeBonus,
-                settings = settings.copy(taxOnWinningsThreshold = null, taxOnWinningsRate = null)
+            computeWinnings(
+                odds,
+                editedBet,
+                settings.copy(taxOnWinningsThreshold = null, taxOnWinningsRate = null)
             )
         )
 
         // Taxable bets get zero here, so the subtraction below removes nothing extra for them.
-        val stake = computeStake(
-            editedBet.stake, 
-            scaledStake, 
-            !editedBet.winnings.hasNoTaxOnStakeBonus, 
-            settings
-        )
+        val stakeBonus = computeStakeBonus(odds, editedBet, settings)
 
         // The winnings breakdown is filled only for OK and for fewer than two valid selections;
         // any other status gives an empty MultipleWinnings. The bonus is left out when multi
@@ -189,22 +200,20 @@
                 MultipleWinnings(
                     bonus = if (settings.isMultiBoostedOddsEnabled) null else editedBet.winnings.bonus,
                     winnings = winnings,
-                    winningsWithoutBonus = winnings.subtract(editedBet.winnings.bonus.resolveStake()).subtract(stake),
+                    winningsWithoutBonus = winnings.subtract(editedBet.winnings.bonus.resolveStake()).subtract(stakeBonus),
                     hasNoTaxOnStakeBonus = editedBet.winnings.hasNoTaxOnStakeBonus
                 )
 
             else -> MultipleWinnings()
         }
 
-        // Placement needs an OK status and at least one selection or combi. Every combi must reach
-        // the minimum odds and keep the default status, and every selection not already in the
-        // slip must be VALID and reach the minimum odds. An empty list passes its all() check.
-        val isCombiCreationPossible = status == BetValidationResult.OK &&
+        // Placement needs an OK status and at least one selection or combi. Every combi, including
+        // one dropped from myCombiStates, must resolve to the default status, which already rules
+        // out low odds and a match with the slip. Every selection not already in the slip must be
+        // VALID and reach the minimum odds. An empty list passes its all() check.
+        val userCanPlaceBet = status == BetValidationResult.OK &&
                 (betSlip.selections.isNotEmpty() || betSlip.myCombis.isNotEmpty()) &&
-                betSlip.myCombis.all {
-                    it.odds >= settings.editBetMinimumOddsPerAddedSelection &&
-                            it.status == DefaultTaxPolicy.instance
-                } &&
+                combiStatuses.all { (_, combiStatus) -> combiStatus == DefaultTaxPolicy.instance } &&
                 betSlip.selections
                     .filter { !BetRules.isSelectionInSlip(it, betSlip) }
                     .all {
@@ -215,11 +224,11 @@
         return EditBetState(
             selections = selectionStates,
             myCombis = myCombiStates,
-            odds = scaledStake,
+            odds = odds,
             winnings = multipleWinnings,
             bet = editedBet,
             status = status,
-            userCanPlaceBet = isCombiCreationPossible,
+            userCanPlaceBet = userCanPlaceBet,
             taxes = taxes
         )
     }
